The login screen contains a check on how long ago the local data was last synchronised, with an hour limit and an on/off switch on the application object, but nothing ever calls it. An operator can therefore sign in and work on a device whose local tables are days out of date, with no hint that anything is wrong.

When the check is switched on and the last sync is older than the allowed hours, the operator should see the existing warning together with the last sync time. This should happen when the screen opens. Login should be refused until the device has been reconnected and the app reopened, or the operator should be able to leave the app from that same warning.

Today checkSysTime reads SETID for MODID 'SYS' and PARMID 'SYSTIME' from TXD000SEPA1 and stores it in _AppApplication._SYSTIME. It then subtracts _CHECK_TIME_HOUR hours from the current time and compares the two times as "yyyy-MM-dd HH:mm:ss" strings. When _TEST_SWITCH_CHECK_SYSTIME is on and the cutoff string sorts after the sync string, it returns the message "距上次資料同步時間已超過…個小時，請將設備連上網路後重新開啟MOS APP !!". In every other case it returns an empty string, including when anything throws. The method is private, and neither initApp nor the login click listener calls it. The whole freshness policy is dead code. The text of the message already says what should happen: connect the device and reopen the app. That only makes sense if the app refuses to carry on.

The gap is simply that no caller exists. I do not want to change how the comparison works. The method's doc comment already explains why string order matches time order for this format, and the switch and hour limit live on the application, where something else probably sets them. My job is to call the method at the right moments and to show its result.

There are two moments that matter. The first is when the screen opens, so the operator learns about stale data before typing anything. The second is when Login is pressed, because a warning shown once at startup can be dismissed and then ignored. Only the login-time check decides whether the operator gets in. The startup check is just an early notice.

At login, the check has to run before checkTagNoEmpid. That method does more than look up the row. On a match it copies EMPID, NM, VNDNO and TOKEN into the application, builds _UNIQUE_SERIAL_NUMBE and starts Ws_checklogin. Doing the freshness check after the lookup would leave half a session behind even though the user is refused. Running it first means a refused login changes nothing. The fields stay as they were, no Ws_checklogin starts, and the "MOSVND" preferences are not rewritten, because that commit happens only inside the success branch. I place the check at the top of the try block in onclick_BtnLogin and return early when the message is non-empty. The surrounding catch stays as it is.

For the display I could use RxToast.error, the way a failed password is reported. But a toast vanishes, and this message tells the operator to reopen the app. The file already builds RxDialogSureCancel dialogs in ExitDialog and RebootDialog, and I follow that shape in a new private dialog method. The sure button, labelled "確定", only closes the dialog, so the operator can still reach the Setting button, which the login screen offers for exactly this kind of situation. The cancel button, labelled "離開", does what ExitDialog's leave button does: cancel, finish, then kill the process. The content is the message from checkSysTime followed by a line with the last sync time taken from _AppApplication._SYSTIME. checkSysTime has just filled that field, and a non-empty message can only come after SYSTIME was parsed successfully, so the time shown is never blank.

One wrinkle comes from calling the check at both moments. If the startup dialog is still open and the operator somehow triggers Login, or if initApp runs again, two identical dialogs could stack up. I keep a reference to the dialog in a private field. The dialog method returns without doing anything when that dialog already exists and isShowing() is true. RxDialogSureCancel is a Dialog, so isShowing is available. After the dialog is dismissed, the next login press builds a new one, which is what I want.

Consider an example. _CHECK_TIME_HOUR is 24, the switch is on, SYSTIME is "2024-05-01 08:00:00" and the current time is 2024-05-02 14:00:00. The cutoff is "2024-05-01 14:00:00", and compareTo against the sync string is positive. Under the present lines nothing happens when the screen opens. A correct account and password then log straight in, fill the application fields and open MainActivity. Under the new lines the warning dialog appears as soon as the screen is created. Pressing Login with the same credentials shows the dialog again, or keeps the open one, and nothing else happens: no lookup, no Ws_checklogin, no preference write and no MainActivity.

Now take the same data with SYSTIME "2024-05-02 09:00:00". The cutoff "2024-05-01 14:00:00" sorts before it, compareTo is negative, and checkSysTime returns the empty string. No dialog opens, and login behaves exactly as today. The same holds whenever _TEST_SWITCH_CHECK_SYSTIME is off, because the method returns the empty string before comparing. Deployments that keep the switch off therefore see no difference at all.

The exception path also deserves attention. If SYSTIME is empty because the device has never synced, Utils.stringToDate probably either throws or returns null, and formatting a null date would throw. Either way the catch swallows it and the method returns the empty string, so such devices are not blocked. I keep that behaviour deliberately. Blocking a device that has never synced would be a separate policy decision, and the message text talks about time since the last sync, which does not apply when there has been none. The same reasoning covers a malformed SETID value.

A side effect is that _AppApplication._SYSTIME is now set when the login screen opens instead of never being set by this screen. The value is read from the same table row each time, so later readers, probably on the main screen, see the stored sync time rather than whatever default the application holds. I consider that harmless and arguably more correct. checkTagNoEmpid still overwrites only the login fields, not _SYSTIME.

The comments need updating too. The header comment describes what happens on create and at login, so I add a sentence explaining that the sync-time check now runs at both points and that a stale result refuses the login. The checkSysTime doc comment gets a short note on who calls it and what a non-empty result leads to. The existing ExitDialog comment remains accurate, and the new dialog method gets its own comment describing its two buttons.

A test should pin down several cases with the switch on, a limit of 24 and a SYSTIME 30 hours old. The dialog appears when the screen is created. Pressing Login with valid credentials leaves _LOGIN_EMPID unchanged and does not write CHKREMID or REMID. A second press does not stack a second dialog while the first is showing. With SYSTIME two hours old, or with the switch off, a valid login must still reach MainActivity and save the remembered account exactly as before. With an empty SYSTIME, login must not be blocked.

@@ -4,7 +4,9 @@
  * if there is none, wires the buttons and requests location, storage and camera permissions. It
  * also prefills the account field from the "MOSVND" preferences when remembering is on. On a match
  * at login, the row's fields are copied into application-wide state, Ws_checklogin is started, the
- * remembered account is saved or cleared, and MainActivity replaces this screen. The back key and
+ * remembered account is saved or cleared, and MainActivity replaces this screen. When the last data
+ * sync is older than the allowed hours, a warning dialog is shown on create and every login press is
+ * refused before the account lookup. The back key and
  * the Exit button both lead to a confirmation dialog that ends the process.
  */
 package com.taltavia.mosvnd;
@@ -64,6 +66,11 @@
      * remembered account.
      */
     private SharedPreferences prefs;
+    /**
+     * The stale-data dialog while it is showing, so the check on create and the one on login do not
+     * stack two dialogs on top of each other.
+     */
+    private RxDialogSureCancel sysTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,12 @@
 
         }
 
+        // 開啟畫面時先檢查資料同步時間，超過時限時提示使用者
+        String sysTimeMsg = checkSysTime();
+        if (!sysTimeMsg.equalsIgnoreCase("")) {
+            SysTimeDialog(sysTimeMsg);
+        }
+
 
     }
 
@@ -281,6 +294,43 @@
         rxDialogSureCancel.show();
     }
 
+    /**
+     * Shows why login is refused when the last data sync is older than the allowed hours, followed
+     * by the last sync time. The "sure" button only closes the dialog; the "cancel" button,
+     * labelled leave, exits like ExitDialog so the operator can reconnect and reopen the app.
+     */
+    private void SysTimeDialog(String msg) {
+        if (sysTimeDialog != null && sysTimeDialog.isShowing()) {
+            return;
+        }
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setTitle("提示");
+        rxDialogSureCancel.setSure("確定");
+        rxDialogSureCancel.setCancel("離開");
+        rxDialogSureCancel.setContent(msg + "\n上次同步時間：" + _AppApplication._SYSTIME);
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+
+            }
+
+        });
+        sysTimeDialog = rxDialogSureCancel;
+        rxDialogSureCancel.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)   {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -311,7 +361,8 @@
      * _CHECK_TIME_HOUR hours. Both times are formatted as yyyy-MM-dd HH:mm:ss, whose fixed-width,
      * most-significant-first fields make string order match time order. Example: with a limit of
      * 24 and a SYSTIME 30 hours ago, the cutoff is later, compareTo is positive and the warning is
-     * returned.
+     * returned. It runs when the screen is created and again at the start of every login press;
+     * a non-empty result shows SysTimeDialog and, at login, stops before the account lookup.
      */
     private String checkSysTime() {
         // 檢查上次同步時間是否超過時限 */
@@ -400,6 +451,13 @@
             try {
                 // 判斷使用者帳號密碼是否正確
 
+                // 資料同步時間超過時限時不允許登入
+                String sysTimeMsg = checkSysTime();
+                if (!sysTimeMsg.equalsIgnoreCase("")) {
+                    SysTimeDialog(sysTimeMsg);
+                    return;
+                }
+
                 String i_empid = editEMPID.getText().toString().toUpperCase();
                 editPSWD = findViewById(R.id.editPSWD);
                 // The transformed password is used both for the PSWD match and for Ws_checklogin,
